Picking delete from the long-press menu of a conversation row removes the chat at once, with no chance to back out and nothing on screen saying which chat is meant. Ask the user first: show the chat's title and the same preview line the row shows, including an unsent draft, and delete only after they agree. Cancelling must leave the chat alone. The menu must also act on the chat that was long-pressed, for pinning as well as deleting, even if the list refreshes while it is open. Row texts and the menu entries stay as they are.

The long-press menu on a conversation row is built in onLongClick, and its result arrives in onItemSelected. For item 1 the present code calls deleteChat on the push center straight away. There is no step in between, so a single tap on the sheet is the whole decision, and it sits directly next to the pin entry, which is harmless and easy to reverse.

For conversations with id 4 or 2001 it is tighter still. The pin entry is skipped for them, so delete is the only action offered, and any tap on it removes the chat. Whether deleteChat can be undone somewhere else is not something I can tell from this handler, but nothing here offers an undo, so I treat it as final and put the question before it.

There is a second problem that a confirmation makes more important. Every read in the long-press path goes through the conversation field, and bind() overwrites that field. The adapter takes an existing ConversationItemView from the tag of a recycled view and binds it to whatever item is at that position now. The sheet stays open across user time, so the field can change under it.

Take a row bound to chat 57. The user long-presses it, then a message arrives for chat 88 and the list refreshes so that this row now holds 88. Under the present lines, picking delete passes the field to deleteChat, so chat 88 goes. With the new lines the handler holds on to the item for 57 from the moment of the press, the question names 57, and agreeing deletes 57. The row itself goes on showing 88 as it should.

So the first decision is to take a local final reference at the top of onLongClick and use it for everything the menu does. I apply it to pinning too, because the same drift would otherwise unpin or pin the wrong chat, and half the menu following one chat while the other half follows another would be hard to defend. The pin state is still read at the time of picking, only from the item that was pressed. If the app replaces ChatItem objects on refresh instead of updating them, that state could be slightly old; it would then match the label the user tapped, which is acceptable.

The second decision is what to ask with. I could open another XCEditSheet with a delete and a cancel entry, which keeps one look, but a sheet that reappears in the same place invites the same accidental double tap. The call in this file passes null as its second argument, and I do not want to guess what that slot accepts. A platform AlertDialog has a title, a message and two clear buttons, and the long-press path already requires the context to be an Activity, so showing a dialog from it asks nothing new of the caller.

The wording needs care, because a new sentence would mean a new string resource in every language. I can avoid that. The dialog title is the chat's own title, the confirming button reuses the delete_chat label the user has just tapped, and the other button uses the platform's cancel text. That reads as a question without any new text, and it stays translated wherever those strings are.

The message should help the user recognise the chat and see what is at stake. The best candidate is the row's own second line: a draft if there is one, otherwise the group subtitle with its @-me label, otherwise the last message. A draft matters most, since it is text that has not been sent and deleting the chat probably discards it.

Today that choice lives inside bind() and writes directly to subtitleView, and setPrefixedText also takes a TextView and sets it. Copying the three-way choice into the dialog would let the two drift apart. I would rather have one method return the text for a given ChatItem, with bind() setting it on the view and the dialog using it as its message. The draft helper then returns its span instead of setting it, and takes its resources from the row's context rather than from the view.

That reshaping must not alter what the row shows. With a draft label of length 2 and the draft "ok", the present code produces five characters, with 0 to 2 in the warn colour, a space at 2 and the draft from 3. The new helper builds the identical span and hands it back. A group chat with an @-me flag and the subtitle "hi" still gets the label followed directly by "hi", and a single chat without a draft still gets its last message. The order of the checks stays: draft first, then group, then the rest.

An edge case is a chat with no preview at all. An empty message would leave a blank area in the dialog, so I only set the message when it is not empty, and the title and buttons stand alone otherwise. The preview is taken when the dialog opens; a message that arrives while it is up does not change the text, which is fine because the target does not change either.

Leaving the dialog should be as safe as possible. The cancel button has no listener, so it only closes the dialog, and the back key or a tap outside does the same by default. Only the confirming button reaches deleteChat. Notice and group-apply rows still return false from the long press, so neither the sheet nor the question appears for them, and the pin and unpin toasts are untouched.

No caller has to change. The adapter constructs the view, calls bind() with an item and a flag, and returns the root view, and all of that keeps its shape. What a user notices is the extra question on delete and the fact that the menu sticks to its chat. The class comment says a long press offers delete through the push center, so it should also mention the question.

A test should pin down that picking item 1 does not call deleteChat by itself, that cancelling never does, and that confirming calls it once with the pressed item. It should then bind the same view to a second item between the long press and the pick, and check that delete, pin and unpin all receive the first one. Finally, it should compare the row's second line with the dialog message for a draft, an @-me group chat and a plain single chat, since sharing that text is the point of the new method.

@@ -4,12 +4,15 @@
  * views from a ChatItem. The handlers read the conversation field that bind() sets, so bind() must
  * run before the row can be tapped. A tap sends notices to the notice screen and other chats to
  * ChatActivityPh, while group-apply rows open nothing. A long press offers pin/unpin and delete
- * through the push center.
+ * through the push center. Delete asks for confirmation first, and the whole menu acts on the chat
+ * that was pressed, even if the row is bound to another one in the meantime.
  */
 package com.alvevel.phonics.im.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -101,15 +104,37 @@
         return AppGlobals.getEventReporter().getGroup(conversation.getId()).isClassGroup();
     }
     //草稿
-    private void setPrefixedText(TextView view, String text) {
-        // Shows text after a draft label, with only the label colored warn. For a label of length
+    private CharSequence buildPrefixedText(String text) {
+        // Puts text after a draft label, with only the label colored warn. For a label of length
         // 2 the span covers indices 0 to 2, the space sits at 2 and the draft starts at 3.
         // INCLUSIVE_EXCLUSIVE colors characters inserted at the label's start but not at its end.
-        Resources res = view.getResources();
+        Resources res = context.getResources();
         String prefix = res.getString(R.string.message_draft_text);
         SpannableString span = new SpannableString(prefix + ' ' + text);
         span.setSpan(new ForegroundColorSpan(res.getColor(R.color.warn)), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(span);
+        return span;
+    }
+
+    //副标题
+    private CharSequence buildSubtitle(ChatItem item) {
+        // Used for the row's second line and for the delete confirmation, so that both always
+        // show the same preview of a chat.
+        if (item.hasDraft()) {
+            // A draft overrides every other subtitle, including the @-me prefix for group chats.
+            return buildPrefixedText(item.getDraftText());
+        }
+        if (item.getType() != MessageType.kGroupChat) {
+            return item.getLastMessage(context);
+        }
+        if (!item.isAtMe()) {
+            return item.getSubtitle(context);
+        }
+        //群聊天，且有@自己的
+        // The @-me label is colored from index 0 to its own length, and the group subtitle
+        // follows it directly with no separator.
+        String atMeString = context.getString(R.string.at_me_message);
+        return SpanUtils.colorSpan(0, atMeString.length(), atMeString + item.getSubtitle(context),
+                context.getResources().getColor(R.color.warn));
     }
 
     //绑定单击事件
@@ -160,16 +185,19 @@
         rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row may be bound to another conversation while the sheet or the delete
+                // confirmation is open, so the menu keeps the one that was pressed.
+                final ChatItem target = conversation;
                 // Returning false leaves the long press unconsumed for notice and group-apply
                 // rows, so no sheet appears for them.
-                if (conversation.getType() == MessageType.kGroupApply
-                        || conversation.getType() == MessageType.kNotice) {
+                if (target.getType() == MessageType.kGroupApply
+                        || target.getType() == MessageType.kNotice) {
                     return false;
                 }
                 ArrayList<XCEditSheet.Item> actions = new ArrayList<>();
                 // Conversations with id 4 or 2001 get no pin action, only delete.
-                if (conversation.getId() != 4 && conversation.getId() != 2001) {
-                    String actionText = conversation.isPinned() ? context.getString(R.string.unpin_chat) : context.getString(R.string.pin_chat);
+                if (target.getId() != 4 && target.getId() != 2001) {
+                    String actionText = target.isPinned() ? context.getString(R.string.unpin_chat) : context.getString(R.string.pin_chat);
                     // These item ids are what onItemSelected receives: 2 toggles pinning and 1
                     // deletes.
                     actions.add(new XCEditSheet.Item(2, actionText));
@@ -183,16 +211,17 @@
                     // 删除群、置顶群
                     public void onItemSelected(int which) {
                         if (1 == which) {
-                            AppGlobals.getPushCenter().deleteChat(conversation);
+                            // Nothing is deleted yet; the dialog does it once the user agrees.
+                            confirmDelete(target);
                         } else if (2 == which) {
-                            // Pin state is read again when the item is picked, so the toggle
-                            // follows the current state rather than the label built when the sheet
-                            // opened.
-                            if (conversation.isPinned()) {
-                                AppGlobals.getPushCenter().unpinChat(conversation);
+                            // Pin state is read again from the pressed chat when the item is
+                            // picked, so the toggle follows its current state rather than the
+                            // label built when the sheet opened.
+                            if (target.isPinned()) {
+                                AppGlobals.getPushCenter().unpinChat(target);
                                 ToastUtil.show(context.getString(R.string.unpin_toast));
                             } else {
-                                AppGlobals.getPushCenter().pinChat(conversation);
+                                AppGlobals.getPushCenter().pinChat(target);
                                 ToastUtil.show(context.getString(R.string.pin_toast));
                             }
                         }
@@ -201,6 +230,30 @@
                 return true;
             }
         });
+    }
+
+    //删除会话前的确认
+    private void confirmDelete(final ChatItem target) {
+        // The chat's own title and preview tell the user what is about to go, and the confirming
+        // button repeats the label picked in the sheet.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(target.getTitle(context));
+
+        // A chat without any preview gets no message, which avoids a blank area in the dialog.
+        CharSequence preview = buildSubtitle(target);
+        if (!TextUtils.isEmpty(preview)) {
+            builder.setMessage(preview);
+        }
+
+        // Cancel has no listener: it only closes the dialog, as the back key does.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.delete_chat, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppGlobals.getPushCenter().deleteChat(target);
+            }
+        });
+        builder.show();
     }
 
     public View getRootView() {
@@ -265,22 +318,7 @@
         }
 
         // subtitleView
-        if (conversation.hasDraft()) {
-            // A draft overrides every other subtitle, including the @-me prefix for group chats.
-            setPrefixedText(subtitleView, conversation.getDraftText());
-        } else if (conversation.getType() == MessageType.kGroupChat) {//群聊天，且有@自己的
-            if (conversation.isAtMe()) {
-                String atMeString = context.getString(R.string.at_me_message);
-                // The @-me label is colored from index 0 to its own length, and the group subtitle
-                // follows it directly with no separator.
-                subtitleView.setText(SpanUtils.colorSpan(0, atMeString.length(), atMeString + conversation.getSubtitle(context),
-                        context.getResources().getColor(R.color.warn)));
-            } else {
-                subtitleView.setText(conversation.getSubtitle(context));
-            }
-        } else {
-            subtitleView.setText(conversation.getLastMessage(context));
-        }
+        subtitleView.setText(buildSubtitle(conversation));
 
         // muteIcon
         if (conversation.getType() == MessageType.kGroupChat) {
